Logging in with an SMS code can silently do nothing. When no oaid is saved on the device and the asynchronous lookup returns none, the login request is never sent, so the user taps and gets no result or error. If the lookup never answers, the same happens, and tapping again during it can send several logins with one code.

A missing oaid should not block login. The wait for it should be limited to a few seconds, after which login proceeds without it. Repeated taps during the wait should produce one login, using the phone and code entered last. Nothing should be sent once the screen is gone.

`loginCode` has three ways to reach `loginCodeRemote`. If `UserManager.config.oaid` is not empty, the request goes out at once. If it is empty, `DeviceIdentifier.getOAID` is asked, and a non-empty answer is saved and followed by the request. Only when that answer is empty too does the code fall back to `UmengHelper.fetchOaid`, which delivers its result through a callback. The first two ways are sound. The fault is in the third.

In that callback both the saving of the oaid and the call to `loginCodeRemote` sit inside `if (it != null)`. There is no else branch, so a null result ends the attempt without a request, and with no request nothing is posted to `loginSms`. The comment above the call even says so. For the user, the login button does nothing, and because no oaid has been saved, the next tap takes the same path and probably ends the same way.

The cause is that two separate things share one condition. Saving the oaid does depend on having one, but logging in does not: the phone number and the code are what the user supplied. `loginCodeRemote` already treats `umeng_id` as optional, since it adds that key only when `fetchUmid` returns something. A device that cannot supply an oaid should be treated with the same tolerance.

The smallest repair would move `loginCodeRemote(mobile, code)` out of the null check. That fixes the null result but leaves two neighbouring holes in the same asynchronous step. If the callback never arrives, the login is still lost, because nothing limits the wait. And while the lookup runs, `loginCode` keeps no record of it, so a second tap starts a second lookup, and two successful callbacks send two login requests. An SMS code is probably accepted only once, so the second request could show an error right after the first one succeeded.

So I want the waiting login to be an explicit piece of state. A small private class, `PendingLogin`, holds the mobile and the code, and the field `pendingLogin` points to the login that is waiting, or is null. `waitForOaid` sets the field, schedules a time limit on a main-thread `Handler` and starts the lookup. The callback and the time limit both end in `finishPendingLogin`, which is the only place that turns a waiting login into a request.

`finishPendingLogin` compares its argument with `pendingLogin` by identity and returns if they differ. Whichever of the two signals comes first clears the field and sends the request, and the other one then finds nothing to do. I prefer identity to a boolean flag because of late callbacks. Suppose the first attempt runs into the time limit and the user then starts another one. With a plain flag, the old lookup's late callback would end the new wait. With identity it is recognised as belonging to an attempt that is already over.

A second tap during the wait needs a decision. Ignoring it would be simple, but the user may have just corrected a mistyped code, and sending the old one would be wrong. So `loginCode` overwrites `mobile` and `code` on the waiting object and returns. This check has to come before the check of the saved oaid. The callback saves the oaid first and only then posts to the main thread, so a tap that falls between those two steps would otherwise find a saved oaid, send its own request at once, and be followed by the waiting one.

Take a device where nothing is saved, `getOAID` returns an empty string and `fetchOaid` delivers null, and a user who enters the code "1234". Under the present lines the callback receives null, the condition fails, and zero requests are made. Under the new lines the callback skips `setOaid` and posts `finishPendingLogin`, and `loginCodeRemote` runs once with "1234". The map then contains whatever `UserManager.config.oaid` holds, which is still empty.

Now take the same device with a lookup that takes one second and succeeds, and a user who taps with "1234" and half a second later with "5678". Today each tap starts its own lookup, and if both succeed, two requests go out, one for each code. With the new lines the second tap only replaces the code in the waiting object. When the result arrives, it is saved and a single request carries "5678".

For the limit I choose 3000 milliseconds in `OAID_WAIT_MILLIS`. It is a judgement, not a measured figure: long enough for a lookup that works, and short enough that the button does not seem dead. An oaid that arrives after the limit is not wasted, because the callback still saves it and the next login finds it in the configuration. The login that has already gone out is not repeated.

Threading matters here because `pendingLogin` is a plain field. `LoginPhoneDialog` calls `loginCode(phone, code)`, most likely from a click handler and therefore on the main thread, but I should not assume which thread `fetchOaid` uses for its callback. Saving the oaid stays directly in the callback, as it is now, and only the step that touches `pendingLogin` is posted to the main looper. The time limit runs there as well, so the field needs no lock.

The screen can also close during the wait. I override `onCleared` to set `pendingLogin` to null and remove whatever the handler still holds. A callback that comes later may still save the oaid, but its `finishPendingLogin` no longer matches and sends nothing. This is deliberate, since a login whose screen has gone has nobody to receive the result.

I keep the `oaid` key in the request map even when its value is empty, instead of leaving it out as is done for `umeng_id`. The key is always present today, and dropping it would change the shape of the request. That the server accepts an empty value still has to be checked. If it refuses, the attempt at least ends with an answer from the server and not with silence. The paths with a saved oaid, or with one that `getOAID` returns directly, send the same request at the same moment as before when no login is waiting.

A test should pin down the fallback: a null result gives exactly one request, and a callback that never comes gives one request once the limit has passed. A result that arrives after the limit should be saved without a second request. Two calls during the wait should give one request with the second pair of values, and clearing the view model during the wait should give none. A case with a saved oaid should confirm that the request goes out without any lookup.

@@ -5,11 +5,14 @@
  * whose second lambda receives the returned value. Results reach the view only through four
  * MutableLiveData fields, set with postValue. The bind and unbind flows also rewrite the user
  * saved by UserManager and post RefreshTypeEvent(2). Login reads an oaid from UserManager.config,
- * so loginCode may obtain one before the request goes out.
+ * so loginCode may wait a short while for one before the request goes out. A missing oaid does not
+ * stop a login: the wait ends in a request unless the view model is cleared first.
  */
 package com.norteria.easydriving.mod_main.module.login
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.hjf.lib_repository.po.UserPO
 import com.norteria.easydriving.mod_base.base.app.BaseApplication
@@ -53,6 +56,17 @@
     val unbindResult = MutableLiveData<Boolean>()
 
     /**
+     * Runs the time limit of the oaid lookup and brings the lookup's callback to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The login that is waiting for its oaid, or null when none is. Only touched on the main
+     * thread.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * 绑定手机号
      * @param mobile 手机号
      * @param code 验证码
@@ -120,6 +134,9 @@
 
     /**
      * 验证码登录
+     *
+     * Call on the main thread. While an earlier call still waits for the oaid, a further call only
+     * replaces the mobile and code of that login, so a single request goes out.
      * @param mobile 手机号
      * @param code 验证码
      * @return Unit
@@ -128,28 +145,59 @@
         mobile: String,
         code: String,
     ) {
-        // With an oaid already saved, the request goes out at once. Otherwise one is obtained and
+        // Checked before the saved oaid: the lookup saves its result shortly before the waiting
+        // login goes out, and a tap in between must not send a request of its own.
+        val waiting = pendingLogin
+        if (waiting != null) {
+            waiting.mobile = mobile
+            waiting.code = code
+            return
+        }
+        // With an oaid already saved, the request goes out at once. Otherwise one is looked up and
         // saved first, because loginCodeRemote reads it from UserManager.config, not from a
         // parameter.
         if (UserManager.config.oaid.isNotEmpty()) {
             loginCodeRemote(mobile, code)
-        } else {
-            // 本地没有oaid时先获取并保存oaid再登录
-            val oaid = DeviceIdentifier.getOAID(BaseApplication.instance)
-            if (oaid.isEmpty()) {
-                // Asynchronous fallback. If the callback delivers null, the oaid stays unset and
-                // no login request is made, so loginSms is not posted for this attempt.
-                UmengHelper.fetchOaid(BaseApplication.instance) {
-                    if (it != null) {
-                        UserManager.config.setOaid(it)
-                        loginCodeRemote(mobile, code)
-                    }
-                }
-            } else {
-                UserManager.config.setOaid(oaid)
-                loginCodeRemote(mobile, code)
+            return
+        }
+        // 本地没有oaid时先获取并保存oaid再登录
+        val oaid = DeviceIdentifier.getOAID(BaseApplication.instance)
+        if (oaid.isNotEmpty()) {
+            UserManager.config.setOaid(oaid)
+            loginCodeRemote(mobile, code)
+            return
+        }
+        waitForOaid(PendingLogin(mobile, code))
+    }
+
+    /**
+     * Asynchronous fallback. The login goes out when the lookup answers, with or without an oaid,
+     * or when OAID_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private fun waitForOaid(login: PendingLogin) {
+        pendingLogin = login
+        mainHandler.postDelayed({ finishPendingLogin(login) }, OAID_WAIT_MILLIS)
+        UmengHelper.fetchOaid(BaseApplication.instance) {
+            // An oaid that arrives after the time limit is still saved for the next login.
+            if (it != null) {
+                UserManager.config.setOaid(it)
             }
+            // The callback may run on another thread, while pendingLogin belongs to the main one.
+            mainHandler.post { finishPendingLogin(login) }
         }
+    }
+
+    /**
+     * Sends the waiting login once. A call for a login that has already gone out, or that was
+     * dropped in onCleared, does nothing.
+     */
+    private fun finishPendingLogin(login: PendingLogin) {
+        if (pendingLogin !== login) {
+            return
+        }
+        pendingLogin = null
+        mainHandler.removeCallbacksAndMessages(null)
+        loginCodeRemote(login.mobile, login.code)
     }
 
     private fun loginCodeRemote(
@@ -162,6 +210,8 @@
                     RequestParamBuilder.build(HashMap<String, Any>().apply {
                         put("mobile", RandomEncoder.encodeWithNonce(mobile))
                         put("smscode", code)
+                        // Still empty when no oaid could be obtained in time; the key is sent all
+                        // the same.
                         put("oaid", UserManager.config.oaid)
                         put("android_id", getAndroidId(BaseApplication.instance))
                         // umeng_id is added only when fetchUmid returns non-null; every other key
@@ -328,4 +378,28 @@
         )
     }
 
+    /**
+     * Drops a login that still waits for its oaid, since no view is left to receive the result.
+     */
+    override fun onCleared() {
+        pendingLogin = null
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * The values of a login that waits for its oaid. They can change until the request goes out.
+     */
+    private class PendingLogin(
+        var mobile: String,
+        var code: String
+    )
+
+    private companion object {
+        /**
+         * Longest time a login waits for the asynchronous oaid lookup.
+         */
+        const val OAID_WAIT_MILLIS = 3000L
+    }
+
 }
